The "go practice" prompt always sends the user into practice for "yesterday", whatever led to it. A screen that has just finished a lesson cannot point the user at a different practice period without building its own dialog. I want the calling code to be able to say which period the practice button should open. Existing calls that pass only a message and an optional follow-up Intent must behave exactly as now and still open yesterday's practice. A missing or empty period should also mean yesterday, so that a careless caller never ends up with a broken practice screen.

The dialog does three things. It shows a message, plays a short tone through its own SoundPool, and offers two buttons. The cancel button closes the dialog and, if an Intent was given, starts it. The practice button cancels the dialog and then runs `new DialogChoosePractice(context, "yesterday").show()`. The second argument is a literal in the click listener. The dialog has no field, parameter or setting that could change it.

That literal is the gap. Each caller picks its own message, and the Intent parameter lets each caller decide what cancel leads to. The practice button is the one thing a caller cannot tune. The class takes the message from the caller and decides the practice period itself. The one use I know of, in LearnFragment, passes a message and a null Intent. The wording of that message probably depends on what the user has just done, but the button under it always ends in the same place.

The dialog is built entirely inside its constructor. The constructor assigns `message` and `intent` and then calls `showDialog()`, which in turn calls `initParams()`, where the button listeners are wired. Any new value the listeners read therefore has to be stored before `showDialog()` runs. The comment in the constructor already says this about `message` and `intent`. A setter called after construction would come too late for anything read while the views are wired. A setter that the listener reads only on click would work, but it leaves a window where the dialog is already on screen with the default period. It also hides an ordering rule in the API.

So I'll pass the period through the constructor. I'll add a four-argument constructor that takes the period after the Intent. The existing three-argument constructor stays and forwards to it with the default period. Java lets a constructor begin with `this(...)`, and a `private static final String` constant is a legal argument there because it does not touch the instance. The old constructor therefore stays a single line of delegation and keeps no second copy of the build sequence. The LearnFragment call, `new DialogGoPractice(getActivity(), message, null)`, resolves to the three-argument form exactly as before. It calls `show()` on the result afterwards, which is untouched.

I considered making the period part of the message, or reading it from UserData inside the click listener. The first mixes display text with navigation. The second couples this dialog to stored state it has no other reason to read, and the only UserData call here is the sound-effects check. A constructor argument matches how `intent` already works. The caller owns the decision and the dialog carries it to the button.

The period goes into a new private field, `practicePeriod`, next to `message` and `intent`. The `"yesterday"` literal moves into a constant so the default has a single home. The practice listener then builds `new DialogChoosePractice(context, practicePeriod)`. The cancel listener, the sound pool, the dismiss listener and the message handling do not change.

Null and empty values need a rule. `initParams()` already treats a null or empty message as "leave the layout's text". Following that, a null or empty period falls back to the default. The check is the negated form of the `message != null && !message.equals("")` test the file uses for the message, so the style stays consistent. Without it, a caller passing null would hand null to DialogChoosePractice. That dialog probably does not expect null, since today it only ever receives a literal. The fallback is applied once, in the constructor, so the field is never null or empty after construction and the listener needs no check of its own.

I won't try to validate the period against a fixed list. I don't know the full set of periods that DialogChoosePractice understands. Guessing would either reject valid values or wave through invalid ones. Whatever a caller passes, apart from null or empty, goes through unchanged. It is the caller's job to pass a value that DialogChoosePractice accepts, and that contract still has to be checked against that class before any new caller relies on a period other than yesterday. The javadoc on the field will say that the value is handed over as is.

Take the three-argument call LearnFragment makes, with some message string and a null Intent. Today, pressing practice cancels the dialog, which releases the sound pool through the dismiss listener, and then opens DialogChoosePractice with "yesterday". With the new constructors, the three-argument form forwards `DEFAULT_PRACTICE_PERIOD`, whose value is "yesterday". The four-argument constructor stores it unchanged because it is neither null nor empty. The listener then opens DialogChoosePractice with "yesterday", so the behaviour is identical.

Now take a new caller passing a message, a null Intent and a period string P that DialogChoosePractice accepts. The dialog shows the message and plays the tone if sound effects are on, exactly as before. Pressing practice opens DialogChoosePractice with P instead of "yesterday". If that caller passes null or "" as the period, the field holds "yesterday" and the result matches the three-argument form.

The comments need updating too. The header comment says the practice button "hands over to a DialogChoosePractice" and describes the constructor as storing the message and an optional Intent. Both should now mention the period and its default. The constructor comment says message and intent must be assigned before `showDialog()`. That rule now covers the period as well, and the comment should say so. The comment in the practice listener about closing this dialog before the next one opens is still true and stays.

Nothing about the sound pool's lifecycle depends on this change. The pool is still created in `showDialog()` and released on dismiss, and the practice button still cancels first and only then constructs the next dialog. No setting, stored format or protocol is involved. The period exists only in memory, from construction until the button is pressed.

A test should pin down four things: the three-argument constructor opens practice with "yesterday"; the four-argument constructor passes its period through untouched; null and empty periods both fall back to "yesterday"; and the cancel button's handling of the Intent is unaffected by which constructor was used. Because everything happens inside the constructor and click listeners, these checks probably belong in an instrumented or Robolectric-style test that presses the buttons and observes which DialogChoosePractice is built, rather than a plain unit test.

The change rests on four places in the file: the header comment, the new field and constant beside `intent`, the pair of constructors with the updated ordering comment, and the practice button's listener. Each one serves the single purpose of letting the caller choose where the practice button leads, while leaving every existing call's result as it is.

@@ -3,8 +3,9 @@
  * constructor stores the message and an optional follow-up Intent, then calls showDialog.
  * showDialog builds a SoundPool, loads the tone, adds a dismiss listener that releases the pool,
  * and wires the buttons. The tone plays from the load callback, and only when the sound-effects
- * setting is on. The practice button hands over to a DialogChoosePractice; the cancel button
- * closes the dialog and starts the Intent if one was given.
+ * setting is on. The practice button hands over to a DialogChoosePractice for the practice
+ * period the caller chose, which is "yesterday" unless the four-argument constructor names
+ * another one; the cancel button closes the dialog and starts the Intent if one was given.
  */
 package com.veltario.irregularverbs.dialogs;
 
@@ -38,14 +39,37 @@
      * May be null; the cancel button starts it only when it is set.
      */
     private Intent intent;
+    /**
+     * Practice period used by the three-argument constructor, and whenever a caller passes a null
+     * or empty period.
+     */
+    private static final String DEFAULT_PRACTICE_PERIOD = "yesterday";
+    /**
+     * Period handed as is to DialogChoosePractice when the practice button is pressed. It is never
+     * null or empty once the constructor has run.
+     */
+    private String practicePeriod;
 
 
     public DialogGoPractice(Activity context, String basicMessage, Intent in) {
+        this(context, basicMessage, in, DEFAULT_PRACTICE_PERIOD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the practice button opens practice for the
+     * given period. A null or empty period falls back to "yesterday".
+     */
+    public DialogGoPractice(Activity context, String basicMessage, Intent in, String period) {
         super(context);
         this.message = basicMessage;
         this.intent = in;
-        // The whole dialog is built from the constructor, so message and intent must be assigned
-        // before this call because initParams reads them.
+        if (period == null || period.equals("")) {
+            this.practicePeriod = DEFAULT_PRACTICE_PERIOD;
+        } else {
+            this.practicePeriod = period;
+        }
+        // The whole dialog is built from the constructor, so message, intent and practicePeriod
+        // must be assigned before this call because initParams reads them.
         showDialog();
     }
 
@@ -137,9 +161,9 @@
             @Override
             public void onClick(View v) {
                 // Closes this dialog first, which also releases the sound pool, before the next
-                // dialog opens.
+                // dialog opens for the period chosen at construction.
                 dialog.cancel();
-                new DialogChoosePractice(context, "yesterday").show();
+                new DialogChoosePractice(context, practicePeriod).show();
             }
         });
 
